The pull-parser test passes as long as nothing throws. An empty or wrong candidates list still passes. A failure to build the parser is only logged. The test should fail unless the three ICE candidates in the fixed payload come back with the expected values.

Today testParseMessageExtension feeds CANDIDATES_MESSGAE_EXTENSION through QBChatMessageExtension.Provider. It casts the CANDIDATES complex property to a List of IceCandidate and only logs each entry. There is no assertion on the parsed candidates. If the provider returns an empty list, the loop does nothing and the test passes. It also passes if the candidates are read with the wrong sdpMid or sdpMLineIndex, or all three collapse into the same candidate. The earlier catch of XmlPullParserException only logs and carries on with a null testParser. The real cause is then hidden behind a later NullPointerException inside the second try, if it surfaces at all.

The payload pins the expected values exactly. It holds three iceCandidate elements, each with sdpMLineIndex 0 and sdpMid audio. Their candidate strings differ only in the port: 60777, 60345 and 60435, in that order. So I assert that the list is not null, that its size matches the three expected ports, and that each entry has sdpMid "audio" and sdpMLineIndex 0. I also assert that its sdp contains its own port surrounded by spaces. Checking the port per position catches lost, duplicated or reordered candidates, which a size check alone misses. I keep the existing log line and leave isOpponentsIDListEquals alone. The OPPONENTS value type is probably a list of Integer, but that still has to be checked before asserting on it.

The assertions sit inside the try that catches Exception. JUnit 3's assertion failures are Errors, not Exceptions, so they propagate as real failures and are not swallowed by that catch. The setup catch gets a fail call after its log, matching how the second catch already reports. The comment on the unchecked cast claims a null value throws inside the try. That stops being true, because null now fails at assertNotNull, so the comment has to be corrected. The substring(0, 20) comment stays accurate.

Take a provider that returns an empty list. Today the loop runs zero times and the test passes. With the change, assertEquals(3, 0) fails. Now take one that returns three candidates all containing " 60777 ". Today that passes. With the change, the second entry fails the contains check for " 60345 ".

@@ -100,6 +100,7 @@
             testParser.setInput(new StringReader(CANDIDATES_MESSGAE_EXTENSION));
         } catch (XmlPullParserException e) {
             Log.e("Result", e.getMessage());
+            fail("Creating the pull parser failed: " + e);
         }
 
         // Registered before parseExtension runs, so the provider can look up these parsers by
@@ -122,10 +123,18 @@
 
             Log.d("Result", packetExtension.getProperties().toString());
 
-            // Unchecked cast of the candidates value; a null value or a wrong type throws inside
-            // the try and fails the test.
+            // Unchecked cast of the candidates value; a wrong type throws inside the try and
+            // fails the test, a null value fails the assertion below.
             List<IceCandidate> candidates = (List<IceCandidate>) packetExtension.getComplexProperty(QBSignalingSpec.QBSignalField.CANDIDATES.getValue());
-            for (IceCandidate candidate : candidates) {
+            assertNotNull("Ice candidates were not parsed", candidates);
+            // The payload holds three audio candidates that differ only in their port.
+            String[] expectedPorts = {"60777", "60345", "60435"};
+            assertEquals(expectedPorts.length, candidates.size());
+            for (int i = 0; i < candidates.size(); i++) {
+                IceCandidate candidate = candidates.get(i);
+                assertEquals("audio", candidate.sdpMid);
+                assertEquals(0, candidate.sdpMLineIndex);
+                assertTrue("Unexpected sdp: " + candidate.sdp, candidate.sdp.contains(" " + expectedPorts[i] + " "));
                 // Logs only the first 20 characters of each sdp; a shorter sdp would throw and
                 // fail the test.
                 Log.d("Result", "Received ice candidate:" + candidate.sdpMid + " " + candidate.sdpMLineIndex + " " + candidate.sdp.substring(0, 20));
